A tapped live-stream notification only leaves the tray if it was posted under one fixed id. All live-stream alerts therefore have to share a single tray entry, and any posted under another id or with a tag stays there after the tap. Let the sender say which notification to dismiss through optional "notification_id" and "notification_tag" intent extras. Intents without them must keep dismissing the same notification as today.

At the end of `onReceive` the receiver fetches the `NotificationManager` and calls `cancel(R.string.notification_sliq_live)`. The comment above that call states the restriction itself: the id must equal the one the notification was posted with. The receiver gets the tapped intent but does not consult it here, so the sender has no way to say that it used a different id. Android identifies a notification by its tag and id together, so posting two streams under the same untagged id makes the second replace the first. Posting them separately instead leaves the tapped one in the tray.

The sender is the only party that knows how it posted the notification, so the intent is the natural carrier. I could derive an id from the stream id, but then poster and receiver would both have to apply the same derivation, and existing notifications would stop matching. Clearing everything with `cancelAll` would also remove alerts that the user has not touched. Two optional extras avoid both problems. I want the tag as well as the id because a tag lets a sender keep the existing id and separate entries by a string. I declare the names as public constants so that the posting code can refer to them instead of repeating literals.

Take an intent with neither extra. Today the call is `cancel(R.string.notification_sliq_live)`. With the new lines, `getIntExtra` falls back to that same resource id and `getStringExtra` gives null, and cancelling with a null tag is what the one-argument `cancel` means. Now take an intent with `notification_id` 7 and `notification_tag` "stream-a". Today the fixed id is cancelled and the notification ("stream-a", 7) stays. With the new lines exactly that one is dismissed, and an untagged notification under the default id is left alone.

Each extra has to work alone: an id without a tag cancels the untagged notification with that id, and a tag without an id pairs with the default. An id of 0 is legitimate, so the fallback must depend on the extra being absent and not on its value. `XMPPClient` refers to this receiver by class and uses its class name as an action, so the class name and the way it is invoked stay put. It probably builds the notification intent too, and I still have to check that it does not already use either extra name for something else. A sender that starts posting several entries also needs distinct pending intents, since Android ignores extras when it compares them. That belongs to the posting side.

The lookup and the cancel call move into a small private method, which keeps the choice of id and tag next to its only use. The manager still comes from the base context that `XMPPClient` supplies. A test should pin down four cases: no extras, id only, tag only, and both, checking the tag and id that reach the notification manager. The case without extras matters most, because it guards the notifications already being sent.

@@ -22,6 +22,18 @@
 import com.sliq.android.sliq.R;
 
 public class SliqLiveNotifcationStreamViewReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: the id the tapped notification was posted with. Without it the
+     * R.string.notification_sliq_live resource id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional string extra: the tag the tapped notification was posted with. Without it the
+     * notification is taken to have no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,11 +102,19 @@
             // short-lived context.
             SliqLiveLauncher.openBroadcastSession(context.getApplicationContext(), broadcasterStreamDetails);
         }
-        // The id used to cancel is the R.string.notification_sliq_live resource id, so it must
-        // equal the id the notification was posted with.
+        cancelNotification(intent);
+    }
+
+    // Cancels the notification the intent came from. The tag and id must both equal the ones it
+    // was posted with, so a sender that does not use the default id, or uses a tag, has to name
+    // them in the extras.
+    private void cancelNotification(Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, R.string.notification_sliq_live);
+        // A null tag matches a notification that was posted without one.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+
         NotificationManager notificationManager = (NotificationManager) XMPPClient.getInstanse()
                 .getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(R.string.notification_sliq_live);
-
+        notificationManager.cancel(notificationTag, notificationId);
     }
 }
